The voice button starts speech recognition, but the search box offers no way to take the recognised phrase back. Each hosting activity has to pull the text out of the result and feed it in by hand. The search box should accept the forwarded activity result and search for the recognised phrase directly.

Today `startVoiceSearch` calls `startActivityForResult` with `REQUEST_VOICE`, and the comment on that constant says plainly that this view never reads the result. The work is left to the activity's `onActivityResult`. That activity probably repeats the same steps: check the request code, read `RecognizerIntent.EXTRA_RESULTS`, pick the first phrase and put it into the field. The search box already has everything needed for that last step. `setQuery(query, true)` fills the field, moves the cursor to the end, reports the change and submits. The gap is only the glue between the result `Intent` and `setQuery`.

I want a public method that the activity calls from `onActivityResult` with the same three arguments it receives. It returns whether the result belonged to voice search. That lets the activity write "if the search view took it, stop". The view cannot receive activity results by itself, so forwarding is the natural shape. I would rather not have the view parse a bare `String`, because then every caller would still unpack the extras.

For edge cases, a request code other than `REQUEST_VOICE` returns false and touches nothing. A cancelled result, a null `Intent`, a missing or empty match list, or an empty first match all return true, because the result was ours, and they leave the field unchanged. The first match is used because the request asks for at most one result. `ArrayList` needs an import, since that is what `getStringArrayListExtra` returns. The comment on `REQUEST_VOICE` has to be corrected so it no longer claims the view never reads the result. A test should pin down that an unrelated code gives false, and that a cancelled result gives true without firing `onQueryTextChange`.

Take a result with code 9999, `RESULT_OK` and matches ["cricket highlights"]. Today the view ignores it unless the activity copies the text itself. With the new method, the field shows "cricket highlights" with the cursor at 18. The listener gets `onQueryTextChange` and then `onQueryTextSubmit`, and the box closes unless the listener returns true. The same call with code 1234 returns false and changes nothing. The existing activity code that checks `REQUEST_VOICE` keeps compiling and behaving as before.

@@ -27,6 +27,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.fleeksoft.app.trendpk.R;
 
 /**
@@ -37,8 +39,8 @@
 public class MaterialSearchView extends FrameLayout {
 
     /**
-     * The activity receives the recognised text under this request code; this view never reads the
-     * result.
+     * The activity receives the recognised text under this request code; it can pass the result on
+     * to onVoiceResult to search for it.
      */
     public static final int REQUEST_VOICE = 9999;
 
@@ -243,6 +245,24 @@
         }
     }
 
+    /**
+     * Takes a result forwarded from the activity's onActivityResult. The first recognised phrase is
+     * put in the field and submitted. Returns false when the request code is not REQUEST_VOICE.
+     */
+    public boolean onVoiceResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_VOICE) {
+            return false;
+        }
+        // A cancelled recognition or an empty match list leaves the field as it is.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches != null && !matches.isEmpty() && !TextUtils.isEmpty(matches.get(0))) {
+                setQuery(matches.get(0), true);
+            }
+        }
+        return true;
+    }
+
     private InputMethodManager keyboard() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
